AddressClinic spells out the rule for parcelling a nullable number by hand for each of distance, latitude, longitude and villageId. The rule appears once per field in the Parcel constructor and again in writeToParcel, where each field takes its own if/else block. Nothing ties the two sides together, and the field order that both must share is hard to see among the branches. Please have the presence-flag rule stated once for reading and once for writing, so that both sides read as plain field lists. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes its fields to a Parcel and reads them back in the same order. Strings need nothing special, because writeString and readString handle null themselves. Numbers do, because writeDouble and writeInt take only non-null values. The code therefore puts an Int in front of each nullable number: 0 means null, and 1 means that the value follows. Four fields need this, namely distance, latitude, longitude and villageId.

The rule itself is sound, but it is written out eight times. The constructor has four expressions of the form if (parcel.readInt() == 0) null else, followed by readDouble or readInt. writeToParcel has four blocks that each copy the property to a local, test it for null, write 0 in one branch, and write 1 and the value in the other. The only things that differ between the blocks are the property and the final write call.

The cost shows when someone touches the order. The constructor and writeToParcel must agree field by field, and the natural check is to read the two lists side by side. Today the write side spends seven lines on each number, plus a comment on the first, so the sequence city, distance, district, latitude, longitude is spread over several branches. A slip inside one block, such as a forgotten writeInt(1), would shift every later read, and it would be easy to miss among near-identical neighbours.

I want the flag rule to live in one reader and one writer, with each field reduced to a single call. The writer takes the nullable value and a function that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls that function. The reader takes a function that reads the value, returns null when the flag is 0, and otherwise calls the function. Placed next to each other, the two bodies can be compared at a glance, which the eight scattered copies do not allow.

An obvious alternative is a typed pair for Double and another for Int. That also shortens the field lists, but it leaves the flag logic in four bodies instead of two, and villageId would need a pair all to itself. A type parameter removes that duplication cheaply, because the only real difference between the two cases is which Parcel method moves the value. The call sites can pass that method directly as Parcel::readDouble, Parcel::writeDouble, Parcel::readInt or Parcel::writeInt, so each line still says which type goes into the parcel.

Another route is to let a compiler plugin generate the parcelling. I leave that alone. It would hand the layout over to generated code, which probably would not match the present one byte for byte, and it would need build configuration that has to be checked separately. The problem here is repetition, and that can be solved without touching the format.

The helpers cannot be instance members. The constructor evaluates its reads as arguments of this(...), before the instance may be used, so they have to be reachable without one. Private extension functions on Parcel in the companion object satisfy that and keep them out of the class's public surface. Making them inline means that passing a method reference does not need a function object for every field.

One detail of the present write side must survive. The properties are var, so the compiler does not smart-cast them after a null test, and that is why each block first copies the property into a local. The copy also means that the null test and the write see the same value. In the new writer the parameter plays that role: the property is read once at the call, and value is a parameter that cannot be reassigned, so the smart cast holds. The copies and the comment explaining them are then no longer needed.

Take distance = null as an example. The present block writes the Int 0 and no double, and the constructor reads 0 and yields null without calling readDouble. With the new code, writeNullable(distance, Parcel::writeDouble) takes the null branch and writes the same single 0, and readNullable(Parcel::readDouble) reads 0 and returns null. For distance = 3.5, both versions write the Int 1 followed by the double 3.5, and both read 3.5 back.

Zero deserves the same care, since 0 is both the flag for null and an ordinary value. With villageId = 0, the present code writes the Ints 1 and 0, then reads 1 as the flag and 0 as the value, so it restores 0 and not null. The new writer tests value == null and never compares with zero, so it writes the same two Ints. The reader keeps the exact comparison with 0, so any non-zero flag still leads to reading a value, as it does now.

Nothing changes for users of the class. The property names and types, the defaults and the Parcel constructor's signature stay as they are. I know of an extension function, convertToFullAddress, that takes an AddressClinic, and it is not affected because only the parcelling internals move. The comment above the constructor should point to the reader, while the meaning of the flag values is better documented on the helpers themselves.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case with all four numbers null and another with all four set, including villageId = 0, should come back equal. A further case should write an instance, rewind the parcel and read it by hand: the city string, the flag, the double if the flag is 1, the district string, and so on. Since this needs a working Parcel, it probably belongs in an instrumented test.

@@ -28,19 +28,19 @@
     var village: String? = "",
     var villageId: Int? = 0
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers go through readNullable, which reads their presence flag first
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
@@ -50,41 +50,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeDouble.
-        val distance = distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance, Parcel::writeDouble)
         parcel.writeString(district)
-        val latitude = latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
         parcel.writeString(phoneNumber)
         parcel.writeString(postCode)
         parcel.writeString(province)
         parcel.writeString(street)
         parcel.writeString(village)
-        val villageId = villageId
-        if (villageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(villageId)
-        }
+        parcel.writeNullable(villageId, Parcel::writeInt)
     }
 
     /**
@@ -105,5 +80,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a number stored by writeNullable. A presence flag of 0 gives null and nothing
+         * more is read; otherwise the number follows and is read with the given function.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores a number behind a presence flag: null writes only 0, any other value writes 1
+         * and then the number with the given function. Must stay the mirror of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
